The viewer's reconnect timing is fixed. After a connection that has already delivered frames fails, it always waits a full minute before trying again. When the server cannot be reached or refuses the login, it retries immediately, pass after pass, with no pause. Neither suits every site. A short outage leaves the page blank for a minute. An unreachable camera gets hammered with connection attempts. Page authors should be able to set both waits, in seconds, through page parameters. Pages that set neither must keep today's behaviour exactly.

At present `run` has two failure paths with different timing. When `conSock` or `getSig` fails, the loop drops `receive` and `continue`s straight into the next pass, which builds a new `ReceiveSock` and tries again at once. When `loadData` fails after at least two frames (`count > 1`), the loop sleeps a hard-coded 60000 ms. Then it cleans the socket and reconnects. Both numbers live only in the code, and `init` reads no page parameter that affects them.

The first path is the more worrying one. If the host is down or rejects the id and password, nothing slows the loop down. It opens a fresh socket as fast as the connects fail, which burns CPU in the browser and floods the server. The second path has the opposite problem: a minute is a long time to show a frozen picture when the camera only restarted. I want both waits to be page parameters, in the same spirit as `FPS`, `TimeStamp` and the flip options.

I will add two fields. `reconnect_wait` defaults to 60000 ms and `connect_retry_wait` defaults to 0. With those defaults a page that sets nothing behaves exactly as it does now. `init` will read `ReconnectWait` and `ConnectRetryWait` next to the other parameters, so they stay grouped with the rest of the page configuration. I choose whole seconds for the page values. A minute-scale wait is easier to write as "60" than "60000", and the field comments and `pause` keep the internal unit in milliseconds.

Parsing goes through a small `parseWait` helper rather than a bare `Integer.parseInt` like the flip and port lines. The `try` in `init` only catches `NullPointerException`, so a typo such as "abc" would throw a `NumberFormatException` out of `init` and abort the rest of the setup. The helper catches that itself and logs through `perror` with the offending text. It then keeps the default. It also rejects negative values and anything above `Integer.MAX_VALUE/1000`, because multiplying such a value by 1000 would overflow into a negative or nonsense delay. Zero is accepted and means "no wait", so a page can ask for an immediate reconnect after a lost stream.

The sleeping itself moves into a `pause` helper. It is shared by both failure paths and returns at once for a non-positive wait. That keeps `connect_retry_wait` at 0 a true no-op rather than a `Thread.sleep(0)` call. It also keeps each call site to one line. The interrupted-sleep message stays "Applet is error : sleep in connect error" for the lost-stream path, so existing log reading is unaffected. The connect path gets its own message. `stop` still interrupts the worker, and an interrupted `pause` simply logs and returns, so the loop sees `threadOn` false as before.

In the connect path both the `conSock` and the `getSig` failure call `pause(connect_retry_wait, ...)` before `continue`. The handshake branch still cleans the socket first, so no socket stays open during the wait. The comments there and above the `count > 1` check currently state the fixed behaviour ("retries at once", "waits 60 seconds"). I will reword them to name the fields and their defaults.

Some concrete values: with no parameters, a connect failure retries immediately and a lost stream waits 60000 ms, the same as now. With `ReconnectWait` set to "5", `reconnect_wait` becomes 5000, so a lost stream after two frames reconnects after five seconds instead of sixty. With `ConnectRetryWait` set to "10", each failed connect or handshake sleeps 10000 ms before the next attempt. A value of "-3" or "abc" logs "invalid wait" and leaves the default in place. A value of " 7 " is trimmed and gives 7000.

The existing tests build the applet with only `ImageTransferPort`, `ID` and `PASSWORD`, so they keep the default timing. New tests should pin down a few cases. Absent parameters must keep 60000 and 0. "5" must give 5000 and "0" must give 0. Malformed, negative or overflowing input must fall back to the defaults without `init` throwing. With `ConnectRetryWait` set against a port that refuses connections, attempts should be spaced by the wait rather than back to back.

@@ -40,6 +40,8 @@
     private String id;//id
     private String password;//password
     private int port;
+    private int reconnect_wait=60000;//wait in ms after a lost stream (ReconnectWait, seconds)
+    private int connect_retry_wait=0;//wait in ms after a failed connect (ConnectRetryWait, seconds)
     private Thread appThread;
     private ReceiveSock receive;
     /**
@@ -70,6 +72,8 @@
             if(getParameter("WIDTH")!=null) iWidth=Integer.parseInt(getParameter("WIDTH"));
             if(getParameter("HEIGHT")!=null) iHeight=Integer.parseInt(getParameter("HEIGHT"));
             if(getParameter("TimeStamp")!=null) time_stamp=getParameter("TimeStamp");
+            if(getParameter("ReconnectWait")!=null) reconnect_wait=parseWait(getParameter("ReconnectWait"), reconnect_wait);
+            if(getParameter("ConnectRetryWait")!=null) connect_retry_wait=parseWait(getParameter("ConnectRetryWait"), connect_retry_wait);
 
         } catch(NullPointerException npe){ perror("nullpointerException"); perror("init fail!!"); }
 
@@ -106,10 +110,10 @@
             if(receive == null) {
                 receive=new ReceiveSock(var_set);//make sock class
                 count=0;
-                // A failed connect retries at once on the next pass; a failed handshake also
-                // closes the open socket before retrying.
-                if(!receive.conSock()) {receive=null; continue;}
-                if(!receive.getSig()) {if(receive!=null) receive.cleanSock(); receive=null; continue;}
+                // A failed connect waits connect_retry_wait ms (none unless ConnectRetryWait is
+                // set) before the next pass; a failed handshake also closes the open socket first.
+                if(!receive.conSock()) {receive=null; pause(connect_retry_wait, "Applet is error : sleep in connect retry"); continue;}
+                if(!receive.getSig()) {if(receive!=null) receive.cleanSock(); receive=null; pause(connect_retry_wait, "Applet is error : sleep in connect retry"); continue;}
             }//End of if(receive==null)
 
             if(receive.loadData()) {
@@ -149,16 +153,37 @@
                 } else isImage=false;//End of if(isImage)
             } else {
                 isImage=false;
-                // After at least two frames on this connection, a failed load waits 60 seconds
-                // before reconnecting; an earlier failure reconnects at once.
-                if(count > 1) {
-                    try { Thread.sleep(60000); }//wait
-                    catch(InterruptedException e) { perror("Applet is error : sleep in connect error");}
-                }//End of if(count>1)
+                // After at least two frames on this connection, a failed load waits reconnect_wait
+                // ms (60 seconds unless ReconnectWait says otherwise) before reconnecting; an
+                // earlier failure reconnects at once.
+                if(count > 1) pause(reconnect_wait, "Applet is error : sleep in connect error");
                 if(receive!=null) {receive.cleanSock(); receive=null;}//connect restart
             }//End of if(loadData())
         }//End of while
     }//End of run();
+
+    /**
+     * Sleeps wait_ms before a reconnect, logging err_msg if the sleep is interrupted; a wait of 0
+     * returns at once.
+     */
+    private void pause(int wait_ms, String err_msg) {
+        if(wait_ms<=0) return;
+        try { Thread.sleep(wait_ms); }//wait
+        catch(InterruptedException e) { perror(err_msg); }
+    }//End of pause()
+
+    /**
+     * Turns a wait given in whole seconds into ms, e.g. "5" gives 5000; a value that is not a
+     * number, is negative or would overflow is logged and default_ms is kept.
+     */
+    private int parseWait(String secs_set, int default_ms) {
+        try {
+            int secs=Integer.parseInt(secs_set.trim());
+            if(secs>=0 && secs<=Integer.MAX_VALUE/1000) return secs*1000;
+        } catch(NumberFormatException e) {}
+        perror("invalid wait "+secs_set);
+        return default_ms;
+    }//End of parseWait()
 
     /**
      * Decodes drawImage synchronously with the MediaTracker under ID 1, then paints it into
